The category chooser test is weaker than it looks. When a requested label matches no laid-out row, the choose helper skips it without a word, so a renamed title or a row pushed below the visible part of the list shows up only as a puzzling count or content failure later on. The check that saved choices come back covers only the map screen, and only by row position. News topics and the alerts screen, including the sound switch restored from its preference, are never reopened. The test should fail clearly on an unmatched label and should confirm that all three screens come back as they were left.

Today choose builds the intent, sets up the activity, idles, and then walks the list's laid-out children. It clicks the switch of every row whose label is among the requested names. A comment already admits the weakness: only visible rows are visited, so a name below the fold is never flipped. Nothing reports a name that is never matched. That covers an off-screen row, but also a title constant whose text no longer matches the row, or a locale difference in a label. The loop finishes, back is pressed, and the test moves on as if the switch had been flipped.

The later assertions then fail in a place that hides the cause. Take the news call with SPORTS_WEATHER_TITLE and GLOBAL_NEWS_TITLE. If only the first matches a visible row, one switch is flipped, seven topics stay on, and the failure reads as an expectation of 6 against 7 on the size of the saved news list. Nothing points at the label that was missed. For the map call, a missing "Radar" row gives an empty saved list compared against a one-element list, which reads like a storage bug rather than a lookup miss. The fix I want is to record which requested names were actually clicked and, before pressing back, assert that each requested name is among them. The message should name the label. With that in place the news example fails with a message saying no visible row carries the global news title.

I am not scrolling the list to reach hidden rows. That would mean reaching into the adapter and forcing layout, which the file does nowhere else. It would also test something the screen itself does not promise. Failing loudly keeps the helper honest about its limits, and the comment about visible rows needs rewording so it no longer says such a name is simply not flipped. It should say the name is reported instead.

The restoration check is the second gap. Only the map screen is reopened, and only two switches are read, by index 2 and 0, on the assumption that Radar is the third row. News is never reopened, so nothing confirms that the six stored topics come back on and the two cleared ones come back off. Alerts is never reopened either, so nothing confirms that the sound row reads its state back from the preference the test has just checked is false. A screen that wrote correctly but read the wrong table, or ignored the preference on open, would pass as things stand.

To read a reopened screen by label instead of by position, I want a small helper that walks the laid-out children and returns each row's label mapped to the checked state of its switch, in list order. A LinkedHashMap keeps the order, which makes a failure message readable. Reading by label means an absent row shows up as a null in the map. Comparing with assertEquals against Boolean.TRUE or Boolean.FALSE, rather than unboxing into assertTrue, turns an absent row into a clear expected-against-null failure instead of a NullPointerException.

Opening a screen appears in choose and again in the map restoration step, with the same intent, setup and idle(50). A third and fourth copy for news and alerts would be noise. So I pull that into an open helper that takes the type, builds the intent with the "type" extra, sets the activity up and idles. choose becomes open followed by the flipping loop. The restoration step shrinks to a single call per type. The comment about giving the list time to bind moves into open with its idle call.

The map block keeps its index-based asserts unchanged, since no check is to be dropped. On top of them I add the by-label check that Radar is on. I also add a count: across the visible map rows, exactly one switch is checked. Map layers start off and only Radar is switched on, so a second checked row would mean a stray layer was stored or restored. Collections.frequency over the map's values gives that count directly, which needs an import of java.util.Collections next to the LinkedHashMap and Map imports.

For news, after reopening, I assert that SPORTS_WEATHER_TITLE and GLOBAL_NEWS_TITLE read false and CLIMATE_CHANGE_TITLE reads true. Two of these mirror facts the test already asserts about the saved table, now seen through the screen. For alerts, WEATHER_ALERTS_TITLE should read true because it is the one name stored in the alerts table. The row labelled by alertsSound() should read false. It was flipped off and the preference under its key is already asserted false, so the reopened screen should probably take that value rather than a default. That is the behaviour the test wants to pin down.

Edge cases. The reopen checks run in the same test after all three choose calls. Each type has its own table, and the sound state lives in a preference, so later calls should not disturb earlier choices. The order also mirrors how a user would move between the three screens. The new assert in choose fires before back is pressed, so the isFinishing assertion is never reached on an unmatched label. That is fine, because the label failure is the more useful one. Duplicate labels do not matter: a name matched twice is clicked twice, as today, and the found check only asks that it was matched at least once.

The assertTrue with a message uses the two-argument overload. The existing static import of assertTrue brings in every overload of that name, so no import change is needed there. The new helpers use only ListView, TextView, SwitchCompat and the resource ids the file already reads. I keep the test method's name, the table names, the preference key and every existing assertion exactly as they are.

Walking one example through the new lines: choose with Constants.MAP and "Radar" on a screen whose third row is Radar clicks that switch, records "Radar", passes the found check, presses back and returns. Reopening gives a map where index 2 is checked and index 0 is not, as before, where "Radar" maps to true, and where the count of true values is 1. If a future change stored one more layer by mistake, the index asserts would still pass but the count would read 2 and fail.

The file header describes what each helper does and that the last part reopens only the map screen. It needs to say that choose fails on an unmatched label and that every screen is reopened, including the sound switch coming back from its preference.

@@ -1,8 +1,9 @@
 /*
  * Checks the category chooser for news, map layers and alerts. The choose helper opens the screen
- * for a type, flips switches by their row label and leaves by the back button. The saved helper
- * reads back the names stored in that type's table of CityDatabase. The last part reopens the map
- * screen to check that the stored choice comes back checked.
+ * for a type, flips switches by their row label and leaves by the back button; it fails when a
+ * requested label is not among the rows. The saved helper reads back the names stored in that
+ * type's table of CityDatabase. The last part reopens each screen to check that the stored choices
+ * come back checked, and that the alerts sound switch comes back from its preference.
  */
 package com.zalvozo.indianweather;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.CityDatabase;
 import app.util3.Constants;
@@ -34,20 +38,32 @@
 
 public class CategorySelectionTest extends AppTestBase {
 
-    /** Opens the screen as PreferencesActivity does, flips the named switches, and goes back. */
-    private static Activity choose(String type, String... names) {
+    /** Opens the screen for a type as PreferencesActivity does and waits for its rows. */
+    private static Activity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySelectionActivity.class).putExtra("type", type);
         Activity screen = Robolectric.buildActivity(CategorySelectionActivity.class, intent).setup().get();
         // Gives the list time to bind its rows before they are read.
         idle(50);
+        return screen;
+    }
+
+    /** Opens the screen, flips the named switches, and goes back. */
+    private static Activity choose(String type, String... names) {
+        Activity screen = open(type);
         ListView list = screen.findViewById(R.id.category_list);
+        List<String> wanted = Arrays.asList(names);
+        List<String> flipped = new ArrayList<>();
         // Only rows laid out as children are visited, so a name below the visible part of the list
-        // would not be flipped.
+        // cannot be flipped; it is reported below rather than skipped without notice.
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.text_view_category_name)).getText().toString();
-            if (Arrays.asList(names).contains(name)) {
+            if (wanted.contains(name)) {
                 list.getChildAt(i).findViewById(R.id.switch_category).performClick();
+                flipped.add(name);
             }
+        }
+        for (String name : wanted) {
+            assertTrue("No visible row is labelled " + name, flipped.contains(name));
         }
         // The tables and the preference are checked only after this, so the choices must be stored
         // by the time back is handled.
@@ -65,6 +81,17 @@
         }
         cursor.close();
         return names;
+    }
+
+    /** Reads each visible row's label with the state of its switch, in list order. */
+    private static Map<String, Boolean> switches(Activity screen) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        ListView list = screen.findViewById(R.id.category_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.text_view_category_name)).getText().toString();
+            states.put(name, ((SwitchCompat) list.getChildAt(i).findViewById(R.id.switch_category)).isChecked());
+        }
+        return states;
     }
 
     @Test
@@ -88,13 +115,26 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(alerts).getBoolean("imeersive_sound", true));
 
         // The saved choices come back checked.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), CategorySelectionActivity.class).putExtra("type", Constants.MAP);
-        Activity map = Robolectric.buildActivity(CategorySelectionActivity.class, again).setup().get();
-        idle(50);
+        Activity map = open(Constants.MAP);
         ListView list = map.findViewById(R.id.category_list);
         // Radar is the third row, so index 2 is checked and the first row is not.
         assertTrue(((SwitchCompat) list.getChildAt(2).findViewById(R.id.switch_category)).isChecked());
         assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_category)).isChecked());
+        Map<String, Boolean> mapStates = switches(map);
+        assertEquals(Boolean.TRUE, mapStates.get("Radar"));
+        // Radar is the only layer switched on, so no other visible row may come back checked.
+        assertEquals(1, Collections.frequency(mapStates.values(), Boolean.TRUE));
+
+        // News comes back with the two cleared topics off and the rest on.
+        Map<String, Boolean> newsStates = switches(open(Constants.NEWS));
+        assertEquals(Boolean.FALSE, newsStates.get(Constants.SPORTS_WEATHER_TITLE));
+        assertEquals(Boolean.FALSE, newsStates.get(Constants.GLOBAL_NEWS_TITLE));
+        assertEquals(Boolean.TRUE, newsStates.get(Constants.CLIMATE_CHANGE_TITLE));
+
+        // Alerts comes back with its stored category on and the sound row read from its preference.
+        Map<String, Boolean> alertStates = switches(open(Constants.ALERT_KEY));
+        assertEquals(Boolean.TRUE, alertStates.get(Constants.WEATHER_ALERTS_TITLE));
+        assertEquals(Boolean.FALSE, alertStates.get(alertsSound()));
     }
 
     private static String alertsSound() {
